The study record stores a locally advanced position, a platform-confirmed position and the courseware length, but it cannot say how much study is still waiting to be submitted, or what the local progress is as a percentage. Every caller has to compare the raw fields itself. Because the local position is stored without checks, it can run past the courseware length, and a raw comparison then overstates what is pending. The record should answer both questions itself, in the units it already uses: seconds for pending time and a percentage for progress, matching the platform progress field. Both answers should be capped at the courseware length when that length is known.

Today the record is a plain ActiveAndroid row with getters and setters. The comment on setPlatformStudyPosition says the pending amount is studyPosition minus platformStudyPosition. Nothing on the class computes that amount, so whoever needs it repeats the arithmetic. The DAO, for instance, decides whether to submit with a direct less-than comparison of the two positions. The comment on setStudyPosition also says the value is set without checks against resourceLength or the platform position. StudyTimeService writes whatever length it has counted into it. So the local position can exceed the courseware length. It can also sit below the confirmed position, and then a plain subtraction goes negative.

I want the record to own this arithmetic, because the meaning of these columns is defined here. Two questions come up naturally. The first is how many seconds are still unconfirmed. The second is how far the learner has got locally, as a percentage. The percentage should use the same unit as platformStudyProgress, which its getter documents as a percentage double. The platform-6 ability already reads resourceLength and studyPosition separately, probably to do just this kind of calculation.

I do not want to change setStudyPosition to clamp on write. Its comment explicitly promises no checks. Existing callers may also rely on reading back exactly what they stored, and the stored column value should stay as it is for saved data. So I add a private helper that derives an effective local position. It is studyPosition capped at resourceLength when resourceLength is positive, and floored at zero. The two new public readers build on that helper. Because it is a method and not a field, ActiveAndroid will not map it to a column, and the table stays the same.

The pending reader returns the effective position minus platformStudyPosition, never below zero. A boolean companion reports whether that amount is positive, which is the question the DAO asks today. I leave the DAO's own comparison alone. That file is not part of this task, and switching it over can be a separate decision. Where studyPosition exceeds resourceLength and the confirmed position has already reached resourceLength, the DAO's raw check and the new boolean would differ. The capped answer is the one that can actually be submitted.

The progress reader returns the effective position times 100.0 divided by resourceLength. If resourceLength is zero or negative, meaning the length is unknown, it returns 0 rather than dividing by zero. Because the position is already capped, the result never exceeds 100, and because it is floored it never drops below 0.

Some examples, with the new readers. With studyPosition 300, platformStudyPosition 240 and resourceLength 600, pending is 60, hasPendingStudy is true and local progress is 50.0. The pending value matches the example in the existing comment. With studyPosition 900, platformStudyPosition 540 and resourceLength 600, a raw subtraction gives 360. The new reader caps the local position at 600 and returns 60, and progress is 100.0. With studyPosition 200 and platformStudyPosition 240, the raw difference is -40, and the new reader returns 0 with hasPendingStudy false. With resourceLength 0 and studyPosition 120, nothing is capped, so pending is 120 minus the confirmed position, and progress is 0.

Three comments have to change alongside the code. The class header gains a sentence saying the record reports pending seconds and local progress with the cap. The setPlatformStudyPosition comment now points at the pending reader, since the plain-subtraction wording is no longer the whole story. The setStudyPosition comment keeps its promise of no checks on write, and adds that the readers cap the value instead. No existing getter or setter changes signature or behaviour, so every current caller keeps compiling and gets the same values.

A test should pin down each case above: the normal gap, the overrun past resourceLength, the negative gap, and the unknown length. It should also cover exactly reaching resourceLength, where progress is 100.0 and pending equals resourceLength minus the confirmed position. It should also check that getStudyPosition still returns the uncapped stored value after these readers are called.

@@ -3,7 +3,9 @@
  * saving and loading go through the inherited Model methods. The record keeps two positions:
  * studyPosition, advanced locally, and platformStudyPosition, confirmed by the platform, so the
  * gap between them is what still needs submitting. studyInitData holds the platform's init result
- * as JSON text, and studyPlatformType, 5 or 6, tells which platform produced it.
+ * as JSON text, and studyPlatformType, 5 or 6, tells which platform produced it. The record can
+ * report the pending seconds and the local progress itself, capping the local position at
+ * resourceLength when that length is known.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -119,19 +121,50 @@
     }
 
     /**
-     * The pending amount is studyPosition minus this value; for example, 300 local and 240
-     * confirmed leaves 60 seconds to submit.
+     * The pending amount is the local position minus this value, see getPendingStudyPosition;
+     * for example, 300 local and 240 confirmed leaves 60 seconds to submit.
      */
     public void setPlatformStudyPosition(long platformStudyPosition) {
         this.platformStudyPosition = platformStudyPosition;
     }
 
+    /**
+     * Seconds studied locally but not yet confirmed by the platform, never negative. The local
+     * position is capped at resourceLength when the length is known, so 900 local on a 600 second
+     * courseware with 540 confirmed gives 60 rather than 360.
+     */
+    public long getPendingStudyPosition() {
+        long pending = getEffectiveStudyPosition() - platformStudyPosition;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True when some local study time still has to be submitted to the platform.
+     */
+    public boolean hasPendingStudy() {
+        return getPendingStudyPosition() > 0;
+    }
+
     public long getStudyPosition() {
         return studyPosition;
     }
 
     /**
-     * Set without checks against resourceLength or the platform position.
+     * Local position floored at 0 and capped at resourceLength when the length is known.
+     */
+    private long getEffectiveStudyPosition() {
+        if (studyPosition < 0) {
+            return 0;
+        }
+        if (resourceLength > 0 && studyPosition > resourceLength) {
+            return resourceLength;
+        }
+        return studyPosition;
+    }
+
+    /**
+     * Set without checks against resourceLength or the platform position; the pending and
+     * progress readers apply the cap instead, and this getter returns the stored value.
      */
     public void setStudyPosition(long studyPosition) {
         this.studyPosition = studyPosition;
@@ -165,4 +198,15 @@
     public void setResourceLength(long resourceLength) {
         this.resourceLength = resourceLength;
     }
+
+    /**
+     * Local progress as a percentage, the same unit as platformStudyProgress, from the capped
+     * local position over resourceLength; 0 when the length is not known.
+     */
+    public double getLocalStudyProgress() {
+        if (resourceLength <= 0) {
+            return 0;
+        }
+        return getEffectiveStudyPosition() * 100.0 / resourceLength;
+    }
 }
